When a page fails to load, endless scrolling stops for good. The listener waits for the item count to grow, and after a network error it never does, so the user sees a list that looks complete until the screen is reset. A subclass should be able to report that a page's load failed. Further scrolling should then ask for that same page again, after an adjustable pause of three seconds by default, and a screen should be able to retry at once on demand. Listeners that report nothing must behave as they do now.

The listener assumes that every request succeeds. Once the last visible position comes close enough to the end, onScrolled raises currentPage, calls loadNextPage and sets loading to true. After that only a rise of the item count above previousTotal sets loading back to false. If the load ends in an error, no items arrive, the count stays where it is and the request condition stays blocked by loading.

Take a list of 40 items with visibleThreshold at 15, currentPage at 1 and previousTotal at 40. At a last visible position of 30 the sum is 45, which is above 40, so page 2 is requested, currentPage becomes 2 and loading becomes true. Suppose the request times out. On every later scroll the total is still 40, 40 is not greater than 40, and loading stays true. Page 2 never comes, and nothing asks for it again.

A subclass could work around this today, because loading and currentPage are public. It would have to set loading to false and also take one off currentPage, since otherwise the next request is for page 3 and page 2 is silently skipped. It would also have to know whether the request was still the current one. That bookkeeping belongs to the class that owns the counters, so I add pageLoadFailed(int page) beside loadNextPage and let the listener do it.

In the same example, pageLoadFailed(2) puts currentPage back to 1, sets loading to false and records the time. Once the pause is over, the next scroll event near the end sees 45 > 40 again and requests page 2, not page 3. A second report for the same failure does nothing, because the pending page has already been cleared.

The page number is a parameter because reports can come late. I keep the last requested page in pendingPage and ignore any report that does not match it. resetState clears pendingPage, so a failure from before the reset cannot release loading while the fresh list is still waiting for its first items. ChatListFragment calls resetState and then assigns currentPage, and that sequence keeps working, because the new fields do not depend on what is written there. One gap remains: if the list has been reset and page 2 requested anew, an old failure for page 2 looks just like a new one, so a subclass that reuses a listener across rooms should drop answers that belong to the previous room.

Releasing loading alone would cause a different problem. onScrolled runs very often during a fling, and with the connection down each quick failure would be followed at once by another request. So I add retryDelayMillis, 3000 by default, and onScrolled holds back until that much time has passed since the failure. It is a public field with a default, like visibleThreshold, and 0 turns the pause off. I measure with System.nanoTime and compare differences, so a change of the wall clock has no effect.

Scrolling is not enough by itself, though. A user resting at the very bottom may produce no scroll event, and a screen may well want a retry button. retryFailedPage(view) covers that: it requests the page immediately, ignoring both the pause and the distance to the end, and returns false when no failure is waiting. Both routes go through one private method, requestNextPage, so the counters change the same way in each.

The order inside that method matters. The present code sets loading to true after loadNextPage returns, and a subclass that checks connectivity first may report failure from inside that very call. A plain assignment afterwards would wipe the report out and bring the lockout back. Moving the assignment before the call would change what an existing subclass sees in loading while loadNextPage runs. So I leave it after the call and write loading = !failed, which gives true in every case where no failure was reported.

Items can also be added between the failure and the retry, for instance a new message. Say the count goes from 40 to 41 during the pause. If previousTotal stayed at 40, the first scroll after the retry would find 41 > 40, take the page as arrived and ask for page 3 while page 2 is still in flight. A retry therefore raises previousTotal to the current total. I use Math.max so that a shrunken list is still noticed by the check in onScrolled. A first request that did not follow a failure leaves previousTotal alone, as now.

A drop in the count already restarts paging from startPage, so a waiting failure is forgotten at that point. If the list becomes empty, pendingPage is cleared as well, because loading is meant to stay true until items arrive. If some items remain, I keep pendingPage: a later failure report then releases loading, and currentPage is only decremented when it still equals the failed page, so it does not fall below startPage there.

I do not try to tell a real page from other items that arrive while a request is in flight. Any growth still counts as the page arriving, and a failure reported after that is ignored. Fixing this would need an explicit success report from every subclass, which goes beyond what is wanted here. Subclasses such as ChatScrollListener, and the anonymous one in GroupListFragment, compile unchanged because neither new public method is abstract. They gain the recovery only once they call pageLoadFailed from their error path.

A test can use a small subclass that records requested pages, with a layout manager whose count and last visible position are controlled. It should pin down that a failed page 2 is requested again as page 2 with the delay at 0, that nothing is requested during a long delay while retryFailedPage still works, and that a failure reported inside loadNextPage leaves loading false. It should also check that reports for another page or after resetState change nothing, and that without any report page 2 is requested exactly once while the count stays at 40.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener that asks a subclass for the next page when the last visible item comes within
  * visibleThreshold of the end of the list. currentPage, previousTotal and loading carry state
- * between onScrolled calls. loading stays true from a page request until the item count grows, so
- * each page is requested once. resetState returns to the starting page for a fresh list, and
+ * between onScrolled calls. loading stays true from a page request until the item count grows or
+ * the subclass reports a failure through pageLoadFailed, so a page is requested again only after
+ * its load failed. resetState returns to the starting page for a fresh list, and
  * scroll-state changes go straight to handleScrollState.
  */
 package unnamed;
@@ -27,6 +28,22 @@
      */
     public boolean loading = true;
     public int startPage = 1;
+    /**
+     * How long scrolling waits after a reported failure before it requests the page again, so that
+     * a dead connection is not tried on every scroll event; 0 turns the wait off.
+     */
+    public int retryDelayMillis = 3000;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last passed to loadNextPage, until it arrives or fails; otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from a reported failure until the page is requested again or paging restarts.
+     */
+    private boolean failed = false;
+    private long failedAtNanos = 0;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -40,6 +57,50 @@
     }
 
     public abstract void loadNextPage(int page, int totalItemCount, RecyclerView view);
+
+    /**
+     * To be called on the main thread when the load started by loadNextPage for this page failed.
+     * The page is then requested again by scrolling, after retryDelayMillis, or by
+     * retryFailedPage. A report for any page other than the pending one is ignored.
+     */
+    public void pageLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        // After a drop in the item count currentPage is back at startPage and must stay there.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        pendingPage = NO_PAGE;
+        loading = false;
+        failed = true;
+        failedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Requests the failed page at once, regardless of retryDelayMillis and the scroll position.
+     * Returns false if no failure is waiting for a retry.
+     */
+    public boolean retryFailedPage(RecyclerView view) {
+        if (!failed) {
+            return false;
+        }
+        requestNextPage(layoutManager.getItemCount(), view);
+        return true;
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        if (failed) {
+            // Items added since the failure must not be taken for the page requested now.
+            previousTotal = Math.max(previousTotal, totalItemCount);
+            failed = false;
+        }
+        currentPage++;
+        pendingPage = currentPage;
+        loadNextPage(currentPage, totalItemCount, view);
+        // Stays false if the failure was already reported from inside loadNextPage.
+        loading = !failed;
+    }
 
     public abstract void handleScrollState(RecyclerView recyclerView, int newState);
     @Override
@@ -81,7 +142,9 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startPage;
             this.previousTotal = totalItemCount;
+            this.failed = false;
             if (totalItemCount == 0) {
+                this.pendingPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -91,15 +154,16 @@
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
+            pendingPage = NO_PAGE;
         }
 
+        boolean retryAllowed = !failed
+                || System.nanoTime() - failedAtNanos >= retryDelayMillis * 1000000L;
         // Worked case: with a total of 40, a last visible position of 26 and a threshold of 15, 41
         // > 40, so page 2 is requested, and loading blocks further requests until the total
-        // exceeds 40.
-        if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            loadNextPage(currentPage, totalItemCount, view);
-            loading = true;
+        // exceeds 40 or page 2 is reported as failed.
+        if (!loading && retryAllowed && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -111,6 +175,9 @@
         this.layoutManager.removeAllViews();
         this.currentPage = this.startPage;
         this.previousTotal = 0;
+        // Failures of requests made before the reset no longer count.
+        this.pendingPage = NO_PAGE;
+        this.failed = false;
         this.loading = true;
     }
 }
